The login test helpers accept contradictory answers. A login that reports failure and then success counts as a success, with the failure still stored beside it. A setup that reports both complete and failed counts as finished, and an SDK start that is refused and then accepted counts as started. A login system that forgets to stop after reporting a failure can therefore pass its tests. A test should stop with a clear message when a login or setup answers both ways, and a refused SDK start should stay refused. A setup that only fails must still be accepted, as today.

The helpers turn callbacks into something a test can wait for, and each of them assumes that the code under test answers in one way only. In `startAppSdk` and `wire`, `complete()` and `failed()` both set `done = true`, so the wait ends on either and nothing records which one came. In `Answer`, `success()` and `failed()` write `succeeded` without looking at what is already there. The SDK verdict is likewise overwritten by whatever arrives last.

A login that answers twice is a realistic mistake in callback code: a branch calls `failed()`, lacks a `return`, and falls through to `success()`. Take `failed(e)` followed by `success()` on one `Answer`. Under the present lines `succeeded` ends as true, `failure` still holds `e`, and `await()` returns normally, so a test that asserts only on `succeeded` passes. With the new lines `success()` finds `succeeded == false` and sets `contradicted`. `await()` then throws an `IllegalStateException` saying that the login both succeeded and failed, with `e` in the message.

For setups, the obvious stricter rule would be to treat any `failed()` as an error, but I don't want that. `wire` is documented as restoring any session, and a setup probably reports failure in legitimate cases, such as a session that can't be restored. The present listeners deliberately let both callbacks end the wait. Several login tests return the result of `wire` directly, and they should keep getting their login system after a plain failure. The only new error is therefore the combination of both answers, which no correct setup should produce.

The two setup listeners are identical, so I move them into one private function, `awaitSetup`, which counts completions and failures. It waits until either count is above zero and then checks that at least one of them is zero. A setup that calls only `failed()` gives 0 completions and 1 failure and passes, just as `done = true` does today. One that calls `failed()` and then `complete()` before the wait ends gives 1 and 1, and it stops with a message naming what was being set up. Repeated calls of the same kind still pass, because they don't contradict each other.

The SDK verdict needs less. An acceptance followed by a refusal before the wait ends already trips the existing `check`, since the last value is false. The reverse order slips through: false and then true leaves `verdict` true. I only let the callback write while `verdict` isn't false, so a refusal sticks and the existing message, "the reader SDK did not start", covers it.

In `Answer` I record the contradiction and raise it in `await()`, not inside the callback. An exception thrown from `success()` or `failed()` runs inside the login's own code, where a surrounding catch could swallow it or answer with yet another `failed()`. Raising it in `await()` puts it in the test's own call. I leave the assignments to `succeeded` and `failure` as they are, so a test that reads those properties without calling `await()` sees the same values as before.

There are two limits. Only answers that arrive before the wait ends are caught. A fall-through within one callback is covered when it runs on the main thread, while a second answer posted much later is missed unless `await()` is called again. Also, an `Answer` reused for a second login with the opposite result now fails in `await()`, unless the test sets `succeeded` back to null in between. Such reuse is already fragile, because `await()` returns at once with the old result if the second login is asynchronous. I still have to check that no test relies on it.

Tests of the helpers should pin `failed` then `success`, and the reverse order, as errors from `await()`, with a single answer of either kind returning normally. For `wire`, a small login system that calls both callbacks should stop the test, and one that calls only `failed()` should be returned. The message should contain the class name of the login system, because that is what tells the reader which of them misbehaves.

@@ -24,7 +24,8 @@
 /**
  * What the login tests start from, as the app's start sets it up: the reader SDK, the user's
  * encrypted preferences, the demo app's config from the content server stand-in, and a
- * verification manager; and a listener that keeps the answer of a login.
+ * verification manager; and a listener that keeps the answer of a login. A login or a setup that
+ * answers both ways stops the test.
  */
 object LoginTesting {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -49,17 +50,28 @@
         ReaderManagerInstance::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         SdkManagerInstance.init(LiveAppSdkManager())
         var verdict: Boolean? = null
-        SdkManagerInstance.getInstance().initSdk(app, "api-key") { verdict = it }
+        // A refusal stands, even if the SDK then reports a start as well.
+        SdkManagerInstance.getInstance().initSdk(app, "api-key") { if (verdict != false) verdict = it }
         waitOnMain { verdict != null }
         check(verdict == true) { "the reader SDK did not start" }
         val security = SdkManagerInstance.getInstance().readerManager.securityManager as LiveAppSecurityManager
-        var done = false
-        security.loginManager!!.setup(config, HashMap(), object : Listeners.CompleteFailedListener {
-            override fun complete() { done = true }
-            override fun failed() { done = true }
+        awaitSetup("the login manager") { security.loginManager!!.setup(config, HashMap(), it) }
+        return security
+    }
+
+    /**
+     * Runs a setup and waits for its answer. Either answer will do, as a setup may rightly fail
+     * (with no session to restore, say), but not both of them.
+     */
+    private fun awaitSetup(what: String, setup: (Listeners.CompleteFailedListener) -> Unit) {
+        var completions = 0
+        var failures = 0
+        setup(object : Listeners.CompleteFailedListener {
+            override fun complete() { completions++ }
+            override fun failed() { failures++ }
         })
-        waitOnMain { done }
-        return security
+        waitOnMain { completions > 0 || failures > 0 }
+        check(completions == 0 || failures == 0) { "the setup of $what both completed and failed" }
     }
 
     /** The device on a network with internet access (Wi-Fi). */
@@ -78,25 +90,27 @@
         login.setVerificationManager(verificationManager())
         login.setConfig(config)
         login.setContext(app)
-        var done = false
-        login.setup(HashMap(), object : Listeners.CompleteFailedListener {
-            override fun complete() { done = true }
-            override fun failed() { done = true }
-        })
-        waitOnMain { done }
+        awaitSetup(login.javaClass.simpleName) { login.setup(HashMap(), it) }
         return login
     }
 
     class Answer : ISecurityCheckListener {
         var succeeded: Boolean? = null
         var failure: ContentException? = null
+        private var contradicted = false
         override fun success() {
+            if (succeeded == false) contradicted = true
             succeeded = true
         }
         override fun failed(exception: ContentException?) {
+            if (succeeded == true) contradicted = true
             succeeded = false
             failure = exception
         }
-        fun await(): Answer = apply { waitOnMain { succeeded != null } }
+        /** Waits for the login's answer, which must not be both a success and a failure. */
+        fun await(): Answer = apply {
+            waitOnMain { succeeded != null }
+            check(!contradicted) { "the login both succeeded and failed (failure: $failure)" }
+        }
     }
 }
